The user/group filter panel does not remember that it has been disabled. Any change to the "starts with" text re-enables the whole panel, including the domain combo and the filter field. Clearing or setting the filter while the panel is disabled therefore turns every control back on. The panel's own enabled flag is also never updated, so it keeps reporting enabled.

Edits to the filter text should only decide whether the search button can be used. The enabled state the owner last set must be kept and reported correctly. Otherwise users can start searches in a state the surrounding dialog has deliberately locked.

Today `setEnabled(boolean)` sets the domain combo, the filter combo and the filter text field to the requested state. It enables the search button only when the filter document is non-empty and `bEnable` is true. It never calls `super.setEnabled`, so the panel's own `isEnabled()` stays true no matter what the owner asked for. The document listener methods `insertUpdate` and `removeUpdate` respond to any change in the filter document by calling `setEnabled(true)`. The intent was only to make the search button follow whether the text is empty. The side effect is that every edit forces the whole panel back to enabled.

That matters because edits do not come only from the user typing. `clear()` calls `m_filterTextField.setText("")`, which fires `removeUpdate` whenever there was text. Any programmatic `setText` fires remove and insert events as well. The recipient filter panel that owns this one calls both `setEnabled(bEnable)` and `clear()`. So after a search with text "smi", disabling the panel and then clearing it runs `setEnabled(true)`. The combo and the filter field come back on, and the search button stays off only because the text is now empty. If the owner sets a non-empty filter while disabled, `insertUpdate` enables everything, including the search button. A click or Enter could then fire a new search in a state the owner had locked.

The root cause is that the document listener reuses the full enable routine as a way to refresh one button, and there is no stored record of the panel's state to refresh it against. `JPanel` already keeps that record if `super.setEnabled` is called. So I call `super.setEnabled(bEnable)` at the top of the override. This also makes `isEnabled()` on the panel truthful, which a caller may notice. That is intended.

I then move the button rule into a small private helper. It enables `m_searchButton` only when the filter document has characters and the panel `isEnabled()`. `setEnabled` calls the helper after setting the other controls. Both document callbacks call the helper instead of `setEnabled(true)`, so typing or clearing text recomputes the button and nothing else. I considered a separate boolean field for the requested state. It would duplicate what `JComponent` already tracks, and it would leave `isEnabled()` wrong, so I prefer the built-in flag.

The helper keeps the original guard that both `m_filterTextField` and `m_searchButton` are non-null. It also keeps the original condition, a document length greater than zero combined with the enabled state, so the enabled case behaves exactly as now. In `setEnabled` I keep enabling the text field under the same combined null check as before, so a panel whose control construction failed part-way behaves as it does today. During construction the panel is already enabled when `createControls` runs, and the button is explicitly created disabled. The first keystroke then enables it through the helper just as before. After `removeReferences` the document listener is detached and the fields are null. The helper's null guard covers a later `setEnabled` call.

`keyReleased` still requires `m_searchButton.isEnabled()` before firing a new search. With the button now correctly off while the panel is disabled, Enter in a disabled panel cannot start a search either. This needs no separate handling. The comments in the two document callbacks currently say they reapply the enabled state or disable the button through `setEnabled()`. Those comments become false, so I reword them to say only the search button is refreshed.

Two examples. First, the panel is disabled with filter text "smi" and `clear()` runs. Today `removeUpdate` calls `setEnabled(true)`: the combo and field are enabled, and the button is disabled only because the length is now 0. With the change, the helper sees the panel disabled and leaves the button off, and the combo and field are not touched, so they stay disabled. Second, the panel is disabled and its text is set to "jo". Today everything is enabled and the button is on. Afterwards the button stays off and `isEnabled()` reports false.

A test should disable the panel, set non-empty text, and assert that the filter field and search button are disabled and that `isEnabled()` is false. It should do the same for `clear()` after a non-empty filter. A second test should confirm that on an enabled panel the button toggles on the first inserted character and off when the last character is removed.

@@ -184,20 +184,20 @@
 	// ------------------------------------------------------------------------------
 	@Override
 	public void setEnabled(boolean bEnable) {
+		// Record the state on the panel itself so that document edits can respect it later.
+		super.setEnabled(bEnable);
 		if (m_domainCombo != null) {
 			m_domainCombo.setEnabled(bEnable);
 		}
 		if (m_filterCombo != null) {
 			m_filterCombo.setEnabled(bEnable);
 		}
-		// Both fields are checked together because the button's state depends on the text length.
 		if (m_filterTextField != null && m_searchButton != null) {
 			m_filterTextField.setEnabled(bEnable);
-			// The search button stays disabled while the filter is empty, even when the panel
-			// itself is enabled.
-			boolean bHasFilterString = m_filterTextField.getDocument().getLength() > 0;
-			m_searchButton.setEnabled(bHasFilterString && bEnable);
-		}
+		}
+		// The search button stays disabled while the filter is empty, even when the panel
+		// itself is enabled.
+		updateSearchButtonState();
 	}
 
 	// ------------------------------------------------------------------------------
@@ -267,10 +267,10 @@
 	// ------------------------------------------------------------------------------
 	@Override
 	public void insertUpdate(DocumentEvent event) {
-		// Any edit reapplies the enabled state so that the search button follows whether the
-		// filter text is empty.
+		// Any edit refreshes only the search button so that it follows whether the filter text is
+		// empty; the enabled state of the panel and its other controls is left alone.
 		if (event.getDocument() == m_filterTextField.getDocument()) {
-			setEnabled(true);
+			updateSearchButtonState();
 		}
 	}
 
@@ -284,9 +284,10 @@
 	// ------------------------------------------------------------------------------
 	@Override
 	public void removeUpdate(DocumentEvent event) {
-		// Removing the last character disables the search button again through setEnabled().
+		// Removing the last character disables the search button again; the panel's enabled
+		// state is left alone.
 		if (event.getDocument() == m_filterTextField.getDocument()) {
-			setEnabled(true);
+			updateSearchButtonState();
 		}
 	}
 
@@ -483,6 +484,20 @@
 
 	// ------------------------------------------------------------------------------
 	/**
+	 * Enables the search button only when the panel is enabled and the filter text is not
+	 * empty.
+	 */
+	// ------------------------------------------------------------------------------
+	private void updateSearchButtonState() {
+		// Both fields are checked together because the button's state depends on the text length.
+		if (m_filterTextField != null && m_searchButton != null) {
+			boolean bHasFilterString = m_filterTextField.getDocument().getLength() > 0;
+			m_searchButton.setEnabled(bHasFilterString && isEnabled());
+		}
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
 	 * Fires action events to action listeners.
 	 * 
 	 * @param actionCommand
